When this screen is started with a transaction error message, it shows the message as a toast. It does this on every creation of the activity. Rotating the device or any other recreation shows the same old error again, which looks like a fresh failure to the user. If the screen is brought back with a new error while it is already running, that new message is probably not shown at all.

Each error should appear once for the start that carried it. Recreation should not repeat it, and a newly delivered error should still be shown.

Today onCreate reads the TRANSACTION_ERROR_MESSAGE extra from getIntent() every time it runs. If the string is non-null and non-empty, it shows a short toast. Nothing records whether that message has been shown. The activity's intent survives a configuration change, and it also survives a restore after the process is killed, so the extra is still there each time onCreate runs. An intent carrying "Stock error" therefore shows "Stock error" on the first creation and again after every rotation. The user sees a stale failure as if it had just happened.

The second gap is on the other path into the activity. When the fragment's showErrorMessage restarts this activity with the extra, the system may deliver that intent to the running instance through onNewIntent instead of creating a new one. That depends on the launch flags or launch mode, which I still have to check. The class does not override onNewIntent. In that case the new message never reaches the toast code, and getIntent() keeps returning the old intent on any later recreation.

My fix is a boolean field, errorMessageShown, saved under its own private key in onSaveInstanceState. The existing empty override of that method is the natural place for it. onCreate restores the flag from savedInstanceState when a bundle is present. A fresh start has no bundle, so the flag stays false and the message is shown as before.

The toast logic moves into a private helper that takes an Intent. It does nothing when the flag is already set, when the intent is null, or when it has no extras. Otherwise it reads the extra with the same key. It keeps the existing rule that null or empty strings are skipped, and I keep that comment. It shows the same LENGTH_SHORT toast and only then sets the flag. onCreate calls the helper with getIntent() at the same point where the inline block stood, so the toast still appears before the application component injects the activity.

onNewIntent calls setIntent so that later recreations see the latest intent. It then clears the flag and passes the new intent to the helper. Clearing is correct because a new intent is a new report: an error delivered this way should show even if an earlier one was already shown. Since setIntent makes it the current intent, the restored flag still refers to the right message after a later rotation.

I also considered calling getIntent().removeExtra(TRANSACTION_ERROR_MESSAGE) after showing the toast. That would stop repeats on a plain rotation, because the same Intent object is reused. After process death, though, the system restores the original launch intent and the extra comes back. The saved-state flag is stored with the rest of the instance state, so it covers both cases. It also leaves the intent's contents unchanged for anything else that might read them.

Some edge cases. An empty message never sets the flag, so nothing is suppressed by accident. A start without extras behaves exactly as now and shows no toast. Callers are unaffected: the current stock screen starts the activity with a plain intent and no extra, and the fragment still writes the extra under the unchanged public key. The class header comment says the message is shown on start; I will extend it to say the message appears once, is not repeated on recreation, and that a new intent shows its own message.

Two examples. First, a start with the extra "Stock error" followed by one rotation. The present code toasts "Stock error" twice. The new code toasts it once, saves errorMessageShown as true, restores it on recreation, and the helper returns early. Second, a running instance that receives an intent with "Quantity invalid" through onNewIntent. The present code shows nothing and keeps the old intent. The new code replaces the intent, clears the flag and toasts "Quantity invalid".

A test should open the activity with the extra and check that exactly one toast appears. It should then recreate the activity and check that no second toast appears. A separate case should deliver a new intent with a different message and check that this message is shown. A last case should open the activity without the extra, as the inventory test already does, and confirm that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts StoreGoodReceiptFragment in its container, reusing a fragment found by tag so that
  * recreating the activity does not add a second one. When started with an error message extra, it
- * shows that message as a short toast. The fragment's showErrorMessage restarts this activity with
- * that extra.
+ * shows that message as a short toast once; recreating the activity (for example on rotation) does
+ * not show it again, while a new intent delivered to a running instance shows its own message. The
+ * fragment's showErrorMessage restarts this activity with that extra.
  */
 package com.sysatec.tangio.store.goodreceipt.ui;
 
@@ -23,6 +24,13 @@
     public static final String TRANSACTION_ERROR_MESSAGE = "transaction.error.message";
 
     /**
+     * Saved-state key remembering that the error message of the current intent was already shown.
+     */
+    private static final String STATE_ERROR_MESSAGE_SHOWN = "state.error.message.shown";
+
+    private boolean errorMessageShown;
+
+    /**
      * Left empty; injection happens at the end of onCreate through the application component
      * instead.
      */
@@ -34,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_good_receipt_activity);
+
+        if (savedInstanceState != null) {
+            errorMessageShown = savedInstanceState.getBoolean(STATE_ERROR_MESSAGE_SHOWN, false);
+        }
 
         // The field is null on every new instance, so after recreation the fragment restored by
         // the FragmentManager is found by its class-name tag.
@@ -53,12 +65,7 @@
                             storeGoodReceiptFragment, StoreGoodReceiptFragment.class.getSimpleName()).commit();
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String message = getIntent().getExtras().getString(TRANSACTION_ERROR_MESSAGE);
-            // Null or empty messages are skipped, so no blank toast appears.
-            if (message != null && !message.isEmpty())
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        showTransactionErrorMessage(getIntent());
 
         ((TangioMobileApplication) getApplicationContext())
                 .getApplicationComponent().inject(this);
@@ -68,6 +75,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_MESSAGE_SHOWN, errorMessageShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered intent carries its own message, so it may be shown again.
+        setIntent(intent);
+        errorMessageShown = false;
+        showTransactionErrorMessage(intent);
+    }
+
+    /**
+     * Shows the intent's error message once; recreations of the activity skip it.
+     */
+    private void showTransactionErrorMessage(Intent intent) {
+        if (errorMessageShown || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String message = intent.getExtras().getString(TRANSACTION_ERROR_MESSAGE);
+        // Null or empty messages are skipped, so no blank toast appears.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            errorMessageShown = true;
+        }
     }
 
     @Override
